On the lyrics search screen, copying anything at all offers to save it as the song's lyrics, even when the user has only copied the address of a page. Saving that would leave a lyric file holding nothing but a link. Copied text that is just a web link should not bring up the save dialog. Any other copied text, including lyrics that contain a link, should keep offering it.

`onTextChanged` hands whatever text it receives to `DialogLyricNetSave`, and the only condition in front of it is `ClickUtils.isSingleClick()`. Nothing looks at the text itself. On a screen that exists for browsing search results, copying a page address is an ordinary thing to do, and the dialog then proposes that address as lyrics. The dialog passes its input to `saveLyric`, so one careless confirmation writes a link as the song's lyric file.

I want a narrow rule, because wrongly ignoring real lyrics is worse than showing one dialog too many. Text counts as a link only if, after trimming, it has no whitespace inside, its scheme is `http` or `https`, and it has a host. Guessing whether text looks like lyrics, by length or line count, would turn away short verses. Matching a link anywhere in the text would turn away lyrics copied together with a source line. `Uri` already gives me the scheme and host, so a hand-written pattern is unnecessary. The scheme comparison ignores case, since schemes are not case-sensitive.

The order of the two checks matters. `isSingleClick()` probably remembers when it was last called and refuses a second call that follows too soon. If I asked it first, an ignored link could use up that allowance, and lyrics copied right afterwards would be dropped. So the link check comes first and returns before the guard is touched. For text that is not a link, the guard and the dialog call run as they do now, and the dialog still receives the original, untrimmed string.

Take a clip made of `https://`, a host and the path `/song`. Today, if the guard allows it, the dialog opens with that address; with the new check the method returns and nothing opens. The clip `la la la` has spaces inside, so it is not a link and opens the dialog as before. The same address followed by a newline and a verse also contains whitespace and still opens it. A bare `https://` has no host, so it is not treated as a link either. Null or empty text is not a link and goes on to the existing path, which leaves its handling as it is. An address copied without a scheme still brings up the dialog; I accept that, because a single word with a dot in it is too weak a sign.

The class comment says that new clipboard text opens a save dialog, which stops being fully true, so it has to mention the exception. A test should pin down that a lone link, with or without surrounding blanks and with an upper-case scheme, opens nothing, that a link plus other words opens the dialog, and that lyrics arriving straight after an ignored link are still offered.

@@ -3,9 +3,9 @@
  * copied to the clipboard as that song's lyric file. `launch` passes the song and a search name as
  * extras. `interceptBeforeSetContentView` reads them before the layout exists. `bindView` then
  * sets up the toolbar, starts a clipboard watcher and loads a lyrics search query. When the
- * watcher reports new clipboard text, a save dialog opens. `saveLyric` writes the file on a
- * background thread and finishes the activity on success. The web view and watcher are tied to the
- * activity lifecycle: paused, resumed and released with it.
+ * watcher reports new clipboard text, a save dialog opens, unless the text is only a web link.
+ * `saveLyric` writes the file on a background thread and finishes the activity on success. The web
+ * view and watcher are tied to the activity lifecycle: paused, resumed and released with it.
  */
 package com.prisario.music.activity;
 
@@ -219,9 +219,34 @@
 
     @Override
     public void onTextChanged(String clipboardText) {
+        // Links are sorted out before the click guard is asked, so that an ignored link cannot
+        // hold back lyrics copied right after it.
+        if (isWebLink(clipboardText)) {
+            return;
+        }
         if (ClickUtils.isSingleClick()) {
             DialogLyricNetSave.newInstance(clipboardText).show(getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * True only when the whole text is a single http or https address. Text that holds anything
+     * besides the link, such as lyrics copied with their source, is not a link.
+     */
+    private static boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String link = text.trim();
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
